Every content block and every list entry in a category page response is tied to the page object it came from, although none of them uses it. This costs something on the path that runs once per entry. A surviving entry can also keep its whole page in memory, and none of these objects can be created on its own.

Entries and blocks should be independent of the page, and creatable without one. Code that creates them through a page instance will have to change. Type names, fields, accessors and defaults should stay as they are.

The header comment states the situation outright: all nested types are inner classes, so each of their instances needs an enclosing ClassifyByCateResponce. Nothing in the nested types takes advantage of that. BrandData, CrazyBuyData, HotData and TopData expose public fields alone, and the accessors of SpecialItems only read or assign its own fields. The link to the page is therefore pure overhead, and it comes from a missing keyword rather than from any design need.

The overhead lands in the worst place. A page has at most one each of the brand, crazy-buy, hot and top blocks, but it holds a whole list of SpecialItems. Whatever a single item pays is paid once per entry, every time a page of a category is loaded. That makes creating items the hot path of this class, and the list entry type is the one that matters most.

An inner class costs three things. Its constructor takes the enclosing object as a hidden parameter. The instance normally stores that object in a hidden field; a javac older than 18 keeps the field even when nothing reads it. And while that field is set, anything that holds the item also holds the page. The first two are small per object, and alignment may absorb the extra word on some runtimes, so I do not want to promise a memory figure. The third can be much larger than the item itself.

Take a page whose list has twenty items, each created against that page. Under the present declarations there are twenty hidden references back to it. If a screen keeps just one item after dropping the page, that item still reaches the page, the page reaches its data list, and the list reaches the other nineteen items and all their strings. With static nested types the same item reaches only its own field values, and the page, the list and the other nineteen can be collected.

The second example is creation. Today, new ClassifyByCateResponce.BrandData() in a static method does not compile, because there is no enclosing instance to supply; a page has to be made first just to obtain an object holding iconH and brandUrl. Once the type is static, the same expression compiles and yields an object with iconH at 0 and brandUrl at null. Those are the same defaults the fields have now, since no initialiser is involved in either form.

Reflection shows the same difference. Asking the present SpecialItems class for a constructor without parameters fails with NoSuchMethodException, because its only constructor expects a ClassifyByCateResponce. A static nested class gets an ordinary public default constructor. These objects are probably filled from JSON by a reflective binder, and such binders usually look for exactly that constructor first. Without it they either need special handling to pass the page in or fall back to allocating the object without running a constructor.

That fallback limits what I can claim. If the binder skips the constructor, the hidden field stays null, and the page is not retained through it. In that case the gain is the simpler construction and the unused field going away, not the release of the page. If the binder passes the page in, the retention is real. Static types are right in both cases, and the result no longer depends on which strategy is in use.

I considered making only SpecialItems static, since it is the only type multiplied by the list length. That would leave one class with two kinds of nested type and no reason for the difference, and the four blocks have the same retention problem: a kept HotData would still hold its page. The change is one keyword each, so I treat all five alike. Moving the types to top-level classes would also break the link, but it would change the names callers use, such as ClassifyByCateResponce.HotData, for no further benefit.

I also leave other ideas alone. CrazyBuyData and HotData share several fields, and a common base type would be tidy, but it makes nothing cheaper and would alter how reflection sees the fields. Copying the list in the page would add work instead of removing it, and the comment on data promises that the list is stored by reference. The accessors are already as simple as they can be.

Compatibility needs care in one spot. Any code that creates a block or item with a qualified expression, in the form page.new SpecialItems(), stops compiling when the type is static, and must create it plainly instead. The code I know of only reads: ParseJsonData takes a List of SpecialItems and fetches each entry by index, while ClassifyFragment gets the brand, hot and crazy-buy blocks from the page and uses the last two by their qualified type names. Both compile unchanged. A search of the rest of the program for qualified creation is still worth doing before this goes in.

Already compiled classes are the other side of this. The constructor signature changes, so anything that creates these types has to be rebuilt together with this class. Code that only reads fields or uses type names is unaffected, because the nested names remain the same and every type stays public. Nothing about JSON keys moves either, as the declared field names are untouched.

The comments have to follow the code. The sentence in the header about needing an enclosing instance becomes false, so it should say that the nested types are static and stand alone. The comment on data is the natural place to say that entries do not refer back to the page and may outlive it. On SpecialItems I want a short reason for the keyword, because it is easy to drop by accident and nothing would visibly fail if it were.

A test can pin this down without measuring time. It can go through the declared nested classes of ClassifyByCateResponce, check that each has the static modifier, and create each through its parameterless constructor. A second case can put a freshly created item in a list, hand the list to setData, and check that getData returns the same list and the same item. I would avoid asserting on garbage collection, since such a test is timing-dependent and the modifier check already covers the cause.

One edge remains, which is subclasses of the nested types. A subclass declared inside ClassifyByCateResponce or with an explicit page argument relied on the enclosing instance; I think that is unlikely for plain data holders, and the same search would find it. Beyond that, a null list stays null, int sizes that are never set still read 0, and the page is populated exactly as before. This is a small change, and I prefer to keep it that way rather than surround it with micro-optimisations whose effect I could not justify from the code.

@@ -2,8 +2,8 @@
  * Holds one page of category results on top of BaseBean: a list of SpecialItems plus brand,
  * crazy-buy, hot and top blocks and paging numbers. Only the top level and SpecialItems have
  * getters and setters. BrandData, CrazyBuyData, HotData and TopData expose public fields alone.
- * All nested types are inner classes, so each of their instances needs an enclosing
- * ClassifyByCateResponce.
+ * All nested types are static: none of them uses the page, so their instances carry no
+ * reference to a ClassifyByCateResponce and can be created without one.
  */
 package com.app.solritro.model;
 
@@ -17,7 +17,9 @@
     public BrandData brand;
     public CrazyBuyData crazyBuy;
     /**
-     * The list is stored by reference, and a null list stays null.
+     * The list is stored by reference, and a null list stays null. The items do not refer back
+     * to this page, so keeping some of them does not keep the page or the rest of the list in
+     * memory.
      */
     public List<SpecialItems> data;
     public HotData hot;
@@ -102,7 +104,7 @@
     /**
      * Holds only a height and a URL, with no width, unlike the other blocks.
      */
-    public class BrandData {
+    public static class BrandData {
         public int iconH;
         public String brandUrl;
     }
@@ -111,7 +113,7 @@
      * CrazyBuyData and HotData share iconW, iconH, type, linkId and imgUrl; HotData adds
      * activeUrl.
      */
-    public class CrazyBuyData {
+    public static class CrazyBuyData {
         public int iconW;
         public int iconH;
         public int type;
@@ -120,7 +122,7 @@
 
     }
 
-    public class HotData {
+    public static class HotData {
         public int iconW;
         public int iconH;
         public int type;
@@ -133,7 +135,7 @@
     /**
      * Holds a head icon URL and its width and height; the int sizes read 0 when never set.
      */
-    public class TopData {
+    public static class TopData {
         public String headIcon;
         public int iconW;
         public int iconH;
@@ -141,8 +143,12 @@
 
     /**
      * The only nested type here with getters and setters; they only read or assign its fields.
-     */
-    public class SpecialItems {
+     * <p>
+     * One instance is created per list entry, so this type should stay static. As an inner class
+     * every item would need the page to be constructed, and could keep the whole page reachable
+     * for as long as the item itself is in use.
+     */
+    public static class SpecialItems {
         public String activeUrl;
         public String flashDown;
         public String imgUrl;
